The startup code that chooses the Main dispatcher is hard to read. The rule for which factory wins is spread over a nested if/else ladder with raw `Iterator` and `Object` values and casts, in the middle of the service loading and dispatcher creation. I want the rule stated in one self-contained place, typed to the factory interface, with the tie-breaking behaviour documented next to it. The result must not change: no factory, one factory, the highest priority wins, and ties keep the earlier factory. This code runs in a static initializer, where a subtle slip would break every user.

At present `loadMainDispatcher` does four jobs in one body. It loads the factories through `ServiceLoader`, picks the one with the highest `loadPriority`, asks `DispatcherUtilsKt.tryCreateDispatcher` to build a dispatcher from it, and falls back to `createMissingDispatcher`. The picking step takes up most of the method. It is a raw `Iterator` over an untyped `List`. It has a `factory = null` assignment that only repeats the initial value, an outer if/else for the empty case, an inner if/else for the single-element case, and a do/while that casts each `Object` back to `MainDispatcherFactory` before it can call `loadPriority()`. All of that hides a simple rule.

The awkwardness comes from carrying untyped values around. `factories` is declared as a raw `List`, so every element comes out as `Object` and needs a cast. The empty and single-element cases are handled by nesting instead of returning early, so the reader has to trace three levels of branching to see that the method either has a factory or has `null` when it reaches `if (factory != null)`.

I plan to move the selection into a private static helper, `highestPriority(List<MainDispatcherFactory>)`, that returns the chosen factory or `null`. I will also declare `factories` as `List<MainDispatcherFactory>`. Passing the `ServiceLoader` iterator for that interface through `asSequence` and `toList` already produces that element type, so the casts go away. `loadMainDispatcher` then reads as load, pick, try to create, fall back. The existing tie-breaking comment moves onto the helper, where it describes the code beside it.

A plain for-each loop with a `best == null || bestPriority < priority` test would be shorter, but it would call `loadPriority()` even when there is only one factory. The current lines never do that: a lone factory is returned without asking its priority. This runs inside a static initializer, and any throwable there passes through `createMissingDispatcher(e, null)` and fails class initialization. So I don't want to add a call that could throw where none happens today. The helper therefore keeps the same shape with early returns. An empty iterator gives `null`. A single element is returned as it is. Otherwise the helper reads the first element's priority and replaces the pick only when a later priority is strictly greater. This also keeps the order and number of `loadPriority()` calls exactly as they are now.

Here are two examples. With priorities 2, 5, 5, the current code starts at 2, moves to the second factory because 2 < 5, and keeps it because 5 < 5 is false. The helper seeds `bestPriority` with 2, takes the second factory, and does not replace it with the third, so it also returns the second factory. With a single factory of priority 7, both versions return that factory without calling `loadPriority()`. Neither version looks at the value, so it does not matter that 7 is the priority.

Nothing around the selection changes. `tryCreateDispatcher` still gets the chosen factory and the full `factories` list in `ServiceLoader` order. The `null` path still reaches `createMissingDispatcher(null,null)`, and that comment stays accurate. The catch still forwards any throwable. `Iterator` remains imported because the helper still uses an iterator, now typed as `Iterator<MainDispatcherFactory>`. `List` and `SequencesKt` stay as well. The public fields `INSTANCE` and `mainDispatcher` and the static initializer are untouched.

There is one place to check. `tryCreateDispatcher` probably declares its list parameter as a `List` of factories, possibly a wildcard. A `List<MainDispatcherFactory>` is assignable to either, and a raw parameter would accept it too, so the call should compile unchanged. With the generic declaration, a stray non-factory element would fail as a `ClassCastException` at the same point where the explicit casts fail today. `ServiceLoader` only yields instances of the requested service type anyway.

The helper is static because it uses no instance state. Its behaviour depends only on the list it receives, so it can be reasoned about apart from the service loading.

For tests, the useful cases to pin down are these. An empty list selects nothing and ends in the missing-module failure. A single factory is chosen without its `loadPriority()` being called, which a factory that throws from `loadPriority()` can check. Priorities 2, 5, 5 pick the second factory. Priorities 5, 2 keep the first. Priorities 1, 3, 9 pick the last. Together these cover the strict comparison, the early returns and the ordering.

@@ -32,32 +32,9 @@
 
     private MainCoroutineDispatcher loadMainDispatcher() {
         try {
-            List factories = SequencesKt.toList(SequencesKt.asSequence(
+            List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(
                     ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            MainDispatcherFactory factory = null;
-            Iterator it = factories.iterator();
-
-            if (!it.hasNext()){
-                factory = null;
-            }else {
-                Object maxElem = it.next();
-                if (!it.hasNext()) {
-                    factory = (MainDispatcherFactory) maxElem;
-                } else {
-                    // Only a strictly greater priority replaces the current pick, so ties keep the
-                    // earlier factory; priorities 2, 5, 5 select the second one.
-                    int maxValue = ((MainDispatcherFactory) maxElem).loadPriority();
-                    do {
-                        Object e = it.next();
-                        int v = ((MainDispatcherFactory) e).loadPriority();
-                        if (maxValue < v) {
-                            maxElem = e;
-                            maxValue = v;
-                        }
-                    } while (it.hasNext());
-                    factory = (MainDispatcherFactory) maxElem;
-                }
-            }
+            MainDispatcherFactory factory = highestPriority(factories);
             if (factory != null){
                 MainCoroutineDispatcher tmp = DispatcherUtilsKt.tryCreateDispatcher(factory, factories);
                 if (tmp != null){
@@ -75,4 +52,28 @@
         }
     }
 
+    // Returns null for an empty list and a lone factory without asking its loadPriority.
+    // Only a strictly greater priority replaces the current pick, so ties keep the
+    // earlier factory; priorities 2, 5, 5 select the second one.
+    private static MainDispatcherFactory highestPriority(List<MainDispatcherFactory> factories) {
+        Iterator<MainDispatcherFactory> it = factories.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory best = it.next();
+        if (!it.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.loadPriority();
+        while (it.hasNext()) {
+            MainDispatcherFactory candidate = it.next();
+            int priority = candidate.loadPriority();
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
 }
